The scene page loads its docking layout from the saved "scenedesigner" profile every time it opens, but it never writes that layout back. If a user resizes or reorders the layer and palette frames, the arrangement is lost once the scene tab is closed, so every scene opens with the same defaults. The page should save the current frame arrangement when it is disposed. Callers should also be able to save it on demand, reset the frames to their initial layout (storing that reset), and turn off saving for pages whose layout should not be kept.

Today the page sets up the JIDE docking manager so its layout lives as files in the preferences directory. It sets usePref to false, points the layout directory at Locations.getPrefsDirectory() and sets the profile key to "scenedesigner". The frames are added between beginLoadLayoutData and loadLayoutDataFrom("scenedesigner"), so a saved layout, if one exists, is applied to the layer and palette frames. That is the read half of persistence. Nothing in this class ever writes the layout: dispose calls removeAll, then dm.dispose, then clears references. So the load step can only find whatever file something else produced. As far as this page goes, the user's arrangement is discarded each time the tab closes.

An example makes the gap concrete. createModule gives the layer frame a minimum and preferred size of 240 by 100 and the palette frame 240 by 220, both on side 4, at indices BOTTOM_RIGHT and TOP_RIGHT. Suppose a user drags the split so the layer frame is about 300 pixels tall, then closes the scene. Under the present lines, the next scene opens with whatever the profile file holds. If no such file exists, JIDE probably falls back to the initial bounds and sizes, so the layer frame is back to 100 pixels. With the new lines, dispose saves the layout under the same name before tearing anything down. The next page's loadLayoutDataFrom then finds the roughly 300-pixel split and applies it to the freshly added frames.

The fix belongs in this class because the class already owns every piece of the persistence setup: the directory, the profile key and the moment of loading. I pull the name into one private constant, LAYOUT_NAME, holding the same "scenedesigner" value. setProfileKey, loadLayoutDataFrom and the new save calls then share it and cannot drift apart. The value stays character for character the same, so existing layout files are still found and nothing about the stored format or location changes.

For writing, I use dm.saveLayoutDataAs(LAYOUT_NAME), the counterpart of loadLayoutDataFrom. With usePref false and a layout directory set, it writes to the same place the loader reads from. Another option would be dm.saveLayoutData() against the profile key alone. Naming the layout explicitly mirrors the load call exactly and makes the pairing obvious when reading init and dispose side by side.

Ordering inside dispose matters. The save has to happen first, before removeAll and before dm.dispose. removeAll pulls the docking manager's containers out of the holder panel, and dm.dispose releases the frames. Saving after either would probably record an empty or broken arrangement, which the next page would then dutifully load. So the guarded save is the first statement of dispose. After it, the teardown runs in exactly the same order as now: removeAll, dm, canvas, topbar, toolbar, then the nulling.

Not every page should overwrite the user's layout. A host might open a throwaway page, such as a preview or a page created only to be torn down, and then close it. So saving on dispose is controlled by a boolean field that defaults to true, with a setter and a getter. I prefer a field over a constructor parameter because SceneTab constructs the page with a fixed five-argument call. Adding a parameter would mean touching that caller or adding a second constructor, while a setter leaves the existing construction untouched. The default of true is the whole point of the feature. Callers that do nothing get their layout kept, which is what a user rearranging panels expects.

Besides dispose, two public operations make sense. The first is an explicit save, which a host could call at other times, for example before the application exits, when pages might not be disposed one by one. The second is a reset that puts the frames back to their initial arrangement. Once layouts persist, a user who has dragged the palette into an awkward shape needs a way back. Otherwise a bad layout would stick forever, because each dispose would save it again. The reset uses dm.resetToDefault(), which probably restores the initial sides, indices and sizes given through the frame contexts in createModule. It then saves straight away, so the stored file matches what is on screen even if the page is later disposed with persistence turned off.

I deliberately do not add a menu entry for the reset inside mountMenu. That method currently hands the menu to the designer and nothing else. An extra item would change what SceneTab's edit menu contains, and it would need a language-pack key that does not exist yet. Exposing the operation as methods leaves the wiring to whoever owns the menus.

Edge cases. If no layout file has ever been written, loading behaves as today and falls back to the defaults, and the first dispose creates the file. Two scene pages open at once share the one layout name, so whichever is disposed last wins. That matches the shared profile key already in use and seems the sensible meaning of one designer layout. Calling saveLayout or resetLayout after dispose throws NullPointerException, because dm has been set to null. This is the same contract the existing comment in dispose spells out for repaintCurrentScene and mountMenu. I extend that comment to name the new methods rather than adding guards, in keeping with the rest of the class. Calling dispose twice already fails at dm.dispose. With the save first, it now fails one line earlier in the same way, which changes nothing meaningful.

The initial read path is unchanged. The constructor still builds the palette, then the designer and layer pane, then the docking layout, and init still adds the frames inside the begin/load bracket. The only difference in init is that the literal is replaced by the constant with the same value. Behaviour on open is therefore identical for any layout file that exists today.

Two comments need mending. The class header says the layout "is loaded from a saved profile" and describes dispose as tearing down components and clearing references. Both become incomplete, so the header now says that dispose first writes the layout back unless that has been switched off. The comment inside dispose lists which methods throw after disposal, and the new save and reset delegate to dm, which is nulled just as canvas is for the others, so they join the list.

A test should pin down a few things. Disposing a page with default settings leaves a "scenedesigner" layout file in the preferences directory. A page constructed afterwards picks up a changed frame size, for instance a layer frame that is no longer 100 pixels high, through the unchanged load call. With persistence turned off before dispose, a pre-existing layout file stays byte-for-byte the same. After a reset, the frames report their initial sizes of 240 by 100 and 240 by 220 and the stored file reflects that. A further check is that saving happens before removeAll, for example by asserting that the saved data still names both frames, mod.layers and mod.palette, rather than being empty.

Nothing else in the program needs to change for this to work. SceneTab's calls, the constructor, init(editor), getCanvas and mountMenu, all compile and behave as before. Palette's use of getCanvas is unaffected, and Designer's use of getDocument and getTab is untouched. The only observable difference for existing callers is that closing a scene page now writes the layout file, which is exactly what is wanted.

@@ -5,7 +5,9 @@
  * constructor has to create the palette, then the designer and layer pane, then the docking
  * layout, because each step uses objects made by the one before. After construction,
  * init(AbstractEditor) supplies the owning editor, and dispose tears down the components and
- * clears the page's references.
+ * clears the page's references. Before tearing down, dispose writes the current docking layout
+ * back to the same saved profile, unless layout persistence has been turned off, so the next
+ * scene page opens with the frames arranged the way the user left them.
  */
 package callera.sw.editors.scene;
 
@@ -72,6 +74,16 @@
 	private static final int 
 			TOP_RIGHT = 1,
 			BOTTOM_RIGHT = 2;
+	
+	/**
+	 * Name under which the docking layout is loaded from and saved to the preferences directory.
+	 */
+	private static final String LAYOUT_NAME = "scenedesigner";
+	
+	/**
+	 * Whether dispose writes the current docking layout back so the next page opens with it.
+	 */
+	private boolean persistLayout = true;
 	
 	private DockingManager dm;
 	private Tools toolbar;
@@ -154,7 +166,7 @@
 		// profile key rather than in Java preferences.
 		dm.setUsePref(false);
 		dm.setLayoutDirectory(Locations.getPrefsDirectory());
-		dm.setProfileKey("scenedesigner");
+		dm.setProfileKey(LAYOUT_NAME);
 		dm.setOutlineMode(3);
 		// Frames are added between beginLoadLayoutData and loadLayoutDataFrom so the saved
 		// "scenedesigner" layout, if present, is applied to them when loading finishes.
@@ -174,7 +186,7 @@
 		// The workspace holds only the fixed editor components; dockable frames cannot be dropped
 		// into it.
 		dm.getWorkspace().setAcceptDockableFrame(false);
-		dm.loadLayoutDataFrom("scenedesigner");	
+		dm.loadLayoutDataFrom(LAYOUT_NAME);
 		
 		dm.getWorkspace().setBackground(Theme.LIGHT_BG_COLOR);
 		setBackground(Theme.LIGHT_BG_COLOR); 
@@ -359,6 +371,38 @@
 		palette.refreshActors();
 	}
 	
+	/**
+	 * Writes the current arrangement of the layer and palette frames to the saved layout, so the
+	 * next scene page opens with the same sizes and order.
+	 */
+	public void saveLayout()
+	{
+		dm.saveLayoutDataAs(LAYOUT_NAME);
+	}
+	
+	/**
+	 * Puts the layer and palette frames back in their initial places and sizes and overwrites the
+	 * saved layout with that arrangement.
+	 */
+	public void resetLayout()
+	{
+		dm.resetToDefault();
+		dm.saveLayoutDataAs(LAYOUT_NAME);
+	}
+	
+	/**
+	 * Sets whether dispose saves the current docking layout; it does by default.
+	 */
+	public void setLayoutPersistent(boolean persist)
+	{
+		persistLayout = persist;
+	}
+	
+	public boolean isLayoutPersistent()
+	{
+		return persistLayout;
+	}
+	
 	public void repaintCurrentScene()
 	{
 		canvas.repaint();
@@ -367,9 +411,14 @@
     // releases components and drops references held by this page
 	public void dispose()
 	{
-		// The docking manager, canvas, top bar and tool strip are disposed before references are
-		// cleared; afterwards all four getters return null and delegating methods such as
-		// repaintCurrentScene or mountMenu throw NullPointerException.
+		// The layout is saved first, while the frames are still in place, unless persistence has
+		// been turned off. The docking manager, canvas, top bar and tool strip are then disposed
+		// before references are cleared; afterwards all four getters return null and delegating
+		// methods such as repaintCurrentScene, mountMenu, saveLayout or resetLayout throw
+		// NullPointerException.
+		if(persistLayout)
+			saveLayout();
+		
 		removeAll();
 		dm.dispose();
 		canvas.dispose();
